On the tutoring lesson screen, a single dropped connection while loading the material detail or a page of tracks is reported to the view at once as a failure with code -1, even when asking again would succeed. These two read requests should get one automatic second attempt after a broken connection, and the failure should reach the view only if that attempt fails too. Timeouts, cancelled calls, non-connection errors and a device that is now offline should still fail straight away with the same values as today. The tutor push must never be repeated automatically.

Both read requests treat a transport failure as final. In the detail callback, onFailure logs the throwable and calls postOrgMaterialDetailFailure(-1, ""). In the page callback it logs and calls postOrgTrackPageFailure(-1, "", position). Neither looks at what kind of throwable arrived, so a connection reset by a handover between mobile cells is handled exactly like a response that cannot be parsed. On a phone the first kind is often gone a moment later, and the view has to show an error for something a second request would probably have hidden.

The need is therefore one quiet repeat, placed where the failure is first known. I could leave it to the view, since it receives -1, but that code covers every transport failure and does not say which ones are worth repeating. The throwable is only available in onFailure, so the decision belongs there. Retrofit hands the callback the call itself, and a clone of it carries the same request, so I can send it again with the same callback. That keeps the request map out of it and sends the success or error of the second attempt through the onResponse that already exists.

Each request creates its own callback object, so a boolean in that object is enough to limit the repeat to one. I set it before the clone is enqueued, so the limit holds however soon the second result comes back. A counter on the presenter would be wrong: several pages for different positions may be under way together, and one failing page would use up the attempt of another.

Which failures qualify needs care. Only an IOException suggests a connection problem; a runtime exception from converting the body would most likely come back the same. Timeouts are IOExceptions too, but I exclude them through InterruptedIOException, which SocketTimeoutException extends. The user has already waited for the whole limit, and a repeat could double that wait. A cancelled call must not be revived, so isCanceled is checked. Last comes CheckNetwork: if the device has lost its network by now, the second attempt has no chance and the failure should be reported immediately. In that case I add no networkError call, because the view gets -1 today and should keep getting just that.

Take a track page asked for at position 4 whose connection is reset, giving a SocketException. Today the view immediately gets postOrgTrackPageFailure(-1, "", 4). With the change the flag is false and the exception qualifies, so the call is cloned and sent, and the view hears nothing yet. If the second attempt gets a response that can be parsed, onResponse deals with it and no transport failure is ever reported. If it is reset again, the flag is now true and the view gets (-1, "", 4), once. For a SocketTimeoutException on the same page, both the present and the new code report (-1, "", 4) after the first attempt.

The push stays out of this on purpose. A broken connection does not tell me whether the server has already acted on the request, and repeating it could well call the tutors twice. The detail and page requests look like plain reads, so sending them twice should be harmless; that the server treats them so is worth confirming. The comment at the top of the file describes how failures are reported, so it should also state the single repeat and the push's exemption.

For callers the signatures and failure values do not change. TutorContentActivity passes itself as both context and view, and that construction keeps working as it is. What it can notice is timing: after a broken connection, the failure arrives only when the second attempt has ended. Each failed attempt is still logged, so a hidden first failure remains traceable.

A test should pin down the number of sends and the number of view calls together. For each of the two reads, one reset followed by a good response must give one success and no failure, and two resets must give exactly one failure with -1. A timeout, a cancelled call, a runtime exception and a missing network at the time of failure must each give one failure and no second send. For pages, the position must come back unchanged after a repeat.

@@ -4,7 +4,9 @@
  * reports networkError or networkError2 and sends nothing. Each request map always ends with the
  * logged-in user id. Failures of the detail and page requests carry a code: the body's code when
  * there is a body, the HTTP status when there is none, and -1 for a transport failure. Only the
- * push shows a loading dialog, which both of its callbacks dismiss.
+ * push shows a loading dialog, which both of its callbacks dismiss. The detail and page requests
+ * are sent once more after a broken connection, and only the second failure is reported; the push
+ * is never repeated, since the server may already have acted on it.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiescontent;
 
@@ -23,6 +25,8 @@
 import com.calvolio.andr.utils.L;
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +86,18 @@
                 }
             }
 
+            // This callback belongs to one request, so the flag limits that request to one resend.
+            private boolean mResent = false;
+
             @Override
             public void onFailure(Call<OrgMaterialDetailResponse> call, Throwable t) {
                 L.e(TAG, "postOrgMaterialDetail onFailure:", t);
-                // -1 marks a transport failure.
+                if (!mResent && canResend(call, t)) {
+                    mResent = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // -1 marks a transport failure, reported once no resend is left or possible.
                 mView.postOrgMaterialDetailFailure(-1, "");
             }
         });
@@ -183,9 +195,17 @@
                 }
             }
 
+            // One flag per page request, so pages for other positions keep their own resend.
+            private boolean mResent = false;
+
             @Override
             public void onFailure(Call<OrgTrackPageResponse> call, Throwable t) {
                 L.e(TAG, "postOrgTrackPage onFailure:", t);
+                if (!mResent && canResend(call, t)) {
+                    mResent = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.postOrgTrackPageFailure(-1, "", position);
             }
         });
@@ -200,4 +220,17 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Tells whether a failed read request is worth sending again: the connection broke, the call
+     * was not cancelled and there still is a network.
+     */
+    private static boolean canResend(Call<?> call, Throwable t) {
+        // A timeout has already made the user wait for its full length, so it is not repeated;
+        // SocketTimeoutException is an InterruptedIOException as well.
+        if (!(t instanceof IOException) || t instanceof InterruptedIOException) {
+            return false;
+        }
+        return !call.isCanceled() && WDApp.getInstance().CheckNetwork();
+    }
 }
